Choosing the default option in the watch photo sheet deletes the saved background and closes the sheet, but the screen that opened it is told nothing. That screen can go on showing the old picture as if the tap had no effect. A host should be able to ask to be told when the user has gone back to the default background, so it can refresh its preview. It should hear this even when no background was saved, but not when the saved file could not be deleted. Hosts that do not ask must see no difference.

The default branch in onClick builds a File from save_bg_name, deletes it if it is a regular file, and cancels the sheet. Nothing leaves the dialog after that, and the comment above the case says outright that the listener is not called. The only thing a host can observe is a dialog closing, which looks the same as a dismissal. The return value of delete is ignored too, so even the dialog does not know whether the background is really gone.

That matters because the host is what draws the picture. EditWatchType4Activity builds the dialog with a lambda that hands the received path to uCropViewUtils.setImagePaths, so its preview probably follows whatever path it last received. After a tap on default no path arrives, and the preview probably keeps the previous image until the screen is rebuilt for some other reason. The user asked for the default and still sees the old background.

The obvious shortcut is to reuse HeadListener and call head with null or an empty string. I reject that. The interface promises the absolute path of a finished image, and the existing host passes the value straight on, so a null would reach code that has never had to handle one. Adding a second abstract method to HeadListener is no better, because a lambda can only stand for an interface with a single abstract method, and that host would stop compiling. A separate single-method interface, DefaultListener, with its own setter leaves the current construction untouched and still lets a new host pass a lambda.

I prefer a setter to another constructor argument because the notice is optional and the host can attach it at any point before the tap. The field starts as null, and null simply means nobody asked. Passing null later turns the notice off again. With no listener attached, the branch deletes and cancels exactly as it does today, which is what existing hosts need.

The condition for telling the host needs some thought. Calling it only when a file was actually deleted looks tidy but misses a real case: the user picks a picture, the host shows it, and then the user taps default before anything has been saved under save_bg_name. There is nothing to delete, yet the preview is still wrong. So the question to ask is whether a saved background remains after the attempt, not whether one was there before. Checking isFile again after the delete answers that, and it also covers a delete that fails.

Take a host with a DefaultListener attached. If save_bg_name exists and can be deleted, the present lines delete it and cancel, and the host hears nothing; with the new lines the second isFile returns false and restored is called once. If no such file exists, the present lines only cancel, while the new ones cancel and call restored. If the file exists but delete returns false, isFile is still true afterwards, so restored is not called and the host is not told of a default that did not take effect. The sheet closes in all three cases.

I call restored after cancel, so the sheet has already been told to close when the host starts redrawing or opens something else. The notice belongs to the button only. A host that calls delWatch already knows what it asked for, and a callback from there could surprise code that deletes the background while cleaning up. The comment on the setter says so, and the class comment and the one above the case have to describe the new behaviour as well.

A test should pin down the three file states above with a listener attached, checking that restored runs once, once and not at all. It should also check that the default button never calls head, and that a dialog without a DefaultListener deletes the file and closes without error. One further check worth having is that delWatch leaves an attached DefaultListener silent. The host still has to call the setter and decide what its default preview looks like; that is a separate step in the activity.

@@ -4,7 +4,8 @@
  * gallery image is decoded, rotated by the degree PhotoUtils reports and written to a new cache
  * file. In both cases the host must forward onActivityResult. That method shows a wait dialog,
  * passes the file to WatchBgMaxTool, and gives the path to the HeadListener once that tool calls
- * back. save_bg_name names the background file that the default button and delWatch delete.
+ * back. save_bg_name names the background file that the default button and delWatch delete. A host
+ * that wants to know when the default button has been used sets a DefaultListener.
  */
 package com.lorretra.iband_new.dialog;
 
@@ -37,6 +38,10 @@
     private WaitDialog waitDialog;
     private FileUtils fileUtils;
     private HeadListener listener;
+    /**
+     * Stays null unless the host asks to hear about the default button.
+     */
+    private DefaultListener defaultListener;
 
     /**
      * Worked out once when the class loads, with a trailing slash so file names can be appended.
@@ -63,6 +68,14 @@
      */
     public interface HeadListener {
         void head(String path);
+    }
+
+    /**
+     * Told that the user went back to the default background, so that the host can drop the
+     * picture it shows. Separate from HeadListener, which always receives the path of an image.
+     */
+    public interface DefaultListener {
+        void restored();
     }
 
 
@@ -111,6 +124,14 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sets who is told when the default button has been used; null tells nobody. delWatch does not
+     * call this listener, because its caller already knows about the deletion.
+     */
+    public void setDefaultListener(DefaultListener defaultListener) {
+        this.defaultListener = defaultListener;
+    }
+
     private void init() {
         findViewById(R.id.lin_camera).setOnClickListener(this);
         findViewById(R.id.lin_photo).setOnClickListener(this);
@@ -132,13 +153,19 @@
                 pickFromGallery();
                 this.cancel();
                 break;
-            // Deletes the saved background file if there is one. The listener is not called.
+            // Deletes the saved background file if there is one. The HeadListener is not called,
+            // as there is no image path to give it.
             case R.id.lin_default:
                 File f = new File(save_bg_name);
                 if (f.isFile()) {
                     f.delete();
                 }
                 this.cancel();
+                // Also told when nothing was saved, since the host may still show a picture that
+                // was only picked. Not told when the file could not be deleted.
+                if (defaultListener != null && !f.isFile()) {
+                    defaultListener.restored();
+                }
                 break;
             case R.id.lin_cancel:
 
